The color handler spells the element name "_EG_ColorChoice" in three separate places, and it repeats the full import-context PICTURE comparison twice. The name used when the color group is started must match the name checked when that group ends, but nothing ties the two together. The handler should define that name once and test the mode once, without changing how colors are parsed or what callers receive.

Today the handler starts the color-choice group under the literal "_EG_ColorChoice" in getNewHandler. notifyElementEnd then checks for that same literal, once in its PICTURE branch and once in its other branch. The comparison getContext().getType() == DrawingMLImportContext.Type.PICTURE appears in start and again in notifyElementEnd. The name matters because it is the link between the two methods. If one occurrence is retyped or renamed and the others are not, the PICTURE path silently stops merging into msoColorContext, or the other path stops calling setEGColorChoice. Nothing fails loudly when that happens. The mode test must also stay the same in start and notifyElementEnd. Otherwise notifyElementEnd could reach msoColorContext.merge when start never created the context.

I will add a private constant for the group name and use it both when starting the group and when testing the ended element. I will also add a private isPictureMode helper that both start and notifyElementEnd call. Because both branches of notifyElementEnd guard on the same name, I will check the name once at the top and return early when it does not match. Then the remaining body only chooses between merging into msoColorContext and storing the choice on the model. That turns two nested conditions into one flat branch. I also considered caching the mode in a field during start. That would make notifyElementEnd depend on start for the mode too, as it already does for msoColorContext and the model object, so a helper that reads the context each time is the simpler choice.

Behaviour must stay exactly the same. compareTo(...) == 0 on two strings is true exactly when equals is true, so name.equals(EG_COLOR_CHOICE_NAME) accepts the same names. Calling it on name keeps the same failure for a null name. For a null name compareTo throws a NullPointerException today, and so would name.equals. Written the other way round it would silently return false instead. The comment about PICTURE mode never setting the model's choice stays true and moves beside the branch it describes. The comment in getNewHandler that names the literal has to be reworded to refer to the shared name.

Two examples. In PICTURE mode, notifyElementEnd("_EG_ColorChoice", child) casts the child to DrawingMLEGColorChoiceTagHandler and merges its context into msoColorContext, both now and after the change. In any mode, a call with the name "srgbClr" passes neither guard today and does nothing. After the change it returns at the name check and still does nothing. Outside PICTURE mode the "_EG_ColorChoice" call stores childTagHandler.getObject() on the model exactly as before.

Callers are not affected. The pattern-fill handler still reads getMSOColorContext().getResultMSOColor() and getResultAlpha() and gets the same merged context. The constructor and getMSOColorContext are untouched. A test should parse a solid color element once under a PICTURE context and once under another type. It should assert that the first yields a non-null merged MSOColorContext and that the second sets the model's EGColorChoice while getMSOColorContext stays null.

@@ -21,6 +21,8 @@
 	 */
 	private MSOColorContext msoColorContext = null;
     private boolean isRead_EG_ColorChoice = false;
+    /** Name the color choice group is started under and recognised by in notifyElementEnd. */
+    private static final String EG_COLOR_CHOICE_NAME = "_EG_ColorChoice";
 
     public DrawingMLCTColorTagHandler(DrawingMLImportContext context) {
     	super(context);
@@ -35,26 +37,28 @@
     	super.start(namespaceURI, attr);
     	
     	this.object = new DrawingMLCTColor();
-    	if (getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
+    	if (isPictureMode()) {
 	    	msoColorContext = new MSOColorContext();
     	}
     }
     
     @Override
     public void notifyElementEnd(String name, DrawingMLTagHandler childTagHandler) {
+    	if (!name.equals(EG_COLOR_CHOICE_NAME)) {
+    		return;
+    	}
     	// In PICTURE mode the model's color choice is never set; the color lives only in
     	// msoColorContext, which start created for this same mode.
-    	if (getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
-    		// color
-    		if (name.compareTo("_EG_ColorChoice") == 0) {
-    			DrawingMLEGColorChoiceTagHandler cTagHandler = (DrawingMLEGColorChoiceTagHandler)childTagHandler;
-    			msoColorContext.merge(cTagHandler.getMSOColorContext());
-        	}
+    	if (isPictureMode()) {
+    		DrawingMLEGColorChoiceTagHandler cTagHandler = (DrawingMLEGColorChoiceTagHandler)childTagHandler;
+    		msoColorContext.merge(cTagHandler.getMSOColorContext());
     	} else {
-	    	if (name.compareTo("_EG_ColorChoice") == 0) {
-	    		this.object.setEGColorChoice((DrawingMLEGColorChoice) childTagHandler.getObject());
-	    	}
+    		this.object.setEGColorChoice((DrawingMLEGColorChoice) childTagHandler.getObject());
     	}
+    }
+    
+    private boolean isPictureMode() {
+    	return getContext().getType() == DrawingMLImportContext.Type.PICTURE;
     }
     
     @Override
@@ -70,9 +74,9 @@
 	    		isRead_EG_ColorChoice = true;
 	    		handler = _EG_ColorChoiceTmpHandler;
 		    	egColorChoiceHandler.setParent(this);
-		    	// The group is started under the name _EG_ColorChoice with null attributes, and
-		    	// _EG_ColorChoice is the name notifyElementEnd tests for.
-		    	egColorChoiceHandler.start("_EG_ColorChoice", null);
+		    	// The group is started under EG_COLOR_CHOICE_NAME with null attributes, the same
+		    	// name notifyElementEnd tests for.
+		    	egColorChoiceHandler.start(EG_COLOR_CHOICE_NAME, null);
     		}
     	}
     	return handler;
